The coin detail list shows each record's time as month-day and hour:minute only. Because the list reaches back over the user's whole history, a record from last December and one from this December look identical, and users cannot tell which year a charge or reward belongs to. A record with no usable time also appears as a meaningless 1 January entry. Rows from the current year should look as they do now. Rows from any other year should also show the year, and rows without a valid time should leave the time blank. Binding each row should no longer build a new date formatter.

Today `convert` builds a fresh `SimpleDateFormat` with the pattern "MM-dd HH:mm" for every row it binds. It multiplies the parsed `addtime` by 1000L and writes the result into `R.id.item_time`. The pattern has no year field. Nothing on the row tells the user which year the record belongs to. This is a transaction history, so it probably spans more than a year for long-standing users. Without the year, the time is ambiguous exactly where users care about it, when they try to match a charge to a date.

There is a second gap. When `addtime` is empty or cannot be parsed, `AppUtils.getInstance().parseLong` probably returns 0. I still have to confirm that, but a value of 0 ends up as the epoch. The row then shows "01-01 08:00" or a similar value, depending on the device time zone. That looks like a real record from 1 January. A blank time is more honest.

I want the common case to look exactly as it does now. Records from the current calendar year keep "MM-dd HH:mm". Records from any other year switch to "yyyy-MM-dd HH:mm". I considered showing the year on every row. That makes every row wider for the benefit of the minority of older entries, and it changes how the list looks for most users. I also considered relative labels such as "today" or "yesterday". Those would need new translatable strings, and they do not answer the year question anyway. Comparing years keeps the change small and solves the ambiguity directly.

The year comparison has to be against the current year at bind time, not at adapter construction. The list could stay on screen across midnight on 31 December, and a record would then need its year shown from that moment on. So I read the current year from a `Calendar` on each call. I keep that `Calendar` as a field so binding does not allocate one per row. I set it to `System.currentTimeMillis()`, read `Calendar.YEAR`, then set it to the record's date and compare. The same reasoning applies to the formatters. Two `SimpleDateFormat` fields replace the per-row construction. They are not thread-safe, but `convert` runs on the UI thread, so sharing them inside one adapter is safe. Both keep using `Locale.getDefault()`, as the current code does.

The logic goes into a private `formatTime(String addtime)` helper. The chained `setText` call then stays a single readable expression, and the time rules sit in one documented place. The helper returns an empty string when the parsed seconds are 0 or below. The rest of `convert` stays untouched, including the amount sign, the colour choice by `colorMode`, and the amount text overwrite that follows the chain. The constructor signature does not change, so the fragment that creates the adapter with `null` and its tab index is unaffected. The helper is private, so no caller can depend on it.

Here are two examples, worked in UTC. An `addtime` of "1700000000" is 14 November 2023, 22:13. The current code shows "11-14 22:13". Under the new code it still shows "11-14 22:13" when the device year is 2023. In any later year it shows "2023-11-14 22:13". An `addtime` of "0" shows "01-01 00:00" today and an empty time afterwards.

Some edge cases remain. A future-dated record from a later year, perhaps from clock skew on the server, also gets the year, because the rule only asks whether the year matches. That is acceptable, and it even helps make such records noticeable. Negative values are treated like zero. The device time zone applies to both the record and the current year, so a record stamped late on 31 December UTC may fall into the next local year. That matches what the user's clock says.

A test should fix the year check against a controlled current time. A record from earlier that year should keep the short pattern. A record dated 31 December of the previous year should gain the year. An `addtime` of "0" should produce an empty string. One more check should confirm that the amount and colour for type "2" and other types still come out as they do now.

@@ -17,6 +17,7 @@
 import app.util2.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,13 @@
      */
     public int colorMode = 0;
 
+    /**
+     * Formatters shared by all rows; rows are bound on the UI thread only, so sharing is safe.
+     */
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final Calendar calendar = Calendar.getInstance();
+
     public DiamondDetailsAdapter(@Nullable List<DiamondInfo> data, int colorMode) {
         super(R.layout.item_diamond_detail_item, data);
         this.colorMode = colorMode;
@@ -36,12 +44,10 @@
     @Override
     public void convert(BaseViewHolder helper, DiamondInfo item) {
         if (item != null) {
-            // A fresh formatter for each row, showing month-day and 24-hour time with no year.
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             // The amount set here is overwritten further down once its sign prefix is chosen.
             helper.setText(R.id.item_name, item.getTitle())
                     .setText(R.id.item_create_count, item.getCoins())
-                    .setText(R.id.item_time, format.format(new Date((AppUtils.getInstance().parseLong(item.getAddtime()) * 1000L))));
+                    .setText(R.id.item_time, formatTime(item.getAddtime()));
             TextView countView = (TextView) helper.getView(R.id.item_create_count);
             String count;
             // Type "2" shows the coin text as given; every other type, such as "1" with coins
@@ -65,4 +71,25 @@
             countView.setText(count);
         }
     }
+
+    /**
+     * Turns an addtime in seconds into row text. Records from the current year show month-day
+     * and 24-hour time; records from any other year also show the year so that entries from
+     * different years cannot be mistaken for each other. A missing or non-positive time gives an
+     * empty string instead of an epoch date.
+     */
+    private String formatTime(String addtime) {
+        long seconds = AppUtils.getInstance().parseLong(addtime);
+        if (seconds <= 0) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000L);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return sameYearFormat.format(date);
+        }
+        return otherYearFormat.format(date);
+    }
 }
